When a click clears the 500 ms window but isFastClick() then rejects it, the WeChat login listener still plays the click sound and restarts the shared 500 ms window for every listener using the aspect, even though no login action runs. The user hears feedback for a tap that did nothing, and the next real tap can be dropped. Only clicks that actually run the action should play a sound and restart the window.

Once a click gets past the 500 ms check in onClickDebounced, the routine immediately writes the current time into the shared aspect with setLastClickTime. It then plays a sound chosen by the R.id.tag_back tag, and only after that asks whether the action may run: the mark is set, or isFastClick() returns false. So a click that isFastClick() blocks has already changed shared state and made noise. The comments even say so, but the result is wrong for a user. The sound suggests the login started when it did not. And because getInstance() hands every listener the same aspect, the fresh timestamp shuts out every other button wired through it for the next 500 ms.

The cause is ordering. The decision about whether the click counts comes last, after the side effects. I want to make that decision first and return early when the click is blocked, then do the bookkeeping, sound and action only for clicks that proceed. I keep the condition's short-circuit shape. The original `marked || !isFastClick()` calls isFastClick() only when the mark is clear, and the negated form `!marked && isFastClick()` does the same. So isFastClick(), which probably records its own timing, is still called exactly when it was before, at most once per click. I considered keeping the order and rolling back the timestamp on a blocked click. That would need the old value saved and still would not stop the sound, so the early return is simpler.

Edge cases. When the mark is set, the click runs and the mark is cleared afterwards, as today. A blocked click only happens while the mark is clear, so skipping the reset loses nothing. The sound selection is unchanged for clicks that proceed: an Integer tag selects its sound, and anything else plays sound 2. Clicks inside the 500 ms window still return before anything else happens. The class header comment says the routine plays a sound for every click past the window, and the inline comments say the timestamp is stored before the fast-click check and that the sound plays even when the action is skipped. All three become false and need rewording.

An example. Say the last handled click was at 1000 and a click arrives at 1600, so the difference is 600 and it passes the window, but isFastClick() returns true with the mark clear. Today lastClickTime becomes 1600, a sound plays, performTertiaryAction does not run, and a click at 1900 is dropped by the window (300 < 500). With the change, lastClickTime stays 1000 and no sound plays. The click at 1900 sees a difference of 900 and goes on to the fast-click check.

A test should stub isFastClick() to return true with the mark clear. It should assert that lastClickTime is untouched, that no sound is played and that performTertiaryAction is not called. A second case with the mark set should assert that the action runs, the sound plays, the timestamp updates and the mark ends up false.

@@ -2,8 +2,8 @@
  * Click listener that calls performTertiaryAction on the login view model once a click gets past
  * debouncing. onClick builds an AspectJ join point with the clicked view as its only argument and
  * passes it, with the shared DoubleClickAspect, to onClickDebounced. That routine drops clicks
- * inside the 500 ms window and plays a sound. It runs the action only when the aspect's one-shot
- * mark is set or isFastClick() returns false.
+ * inside the 500 ms window and clicks that isFastClick() rejects while the aspect's one-shot mark
+ * is clear. Only a click that gets through restarts the window, plays a sound and runs the action.
  */
 package com.dorvetra.migu.xbly.module.user.fragment;
 
@@ -45,15 +45,20 @@
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
             return;
         }
-        // The timestamp is stored before the sound and the fast-click check. A click that
-        // isFastClick() blocks therefore still restarts the window for every listener sharing the
-        // aspect.
+        // Decide first whether this click runs the action. A click that isFastClick() blocks
+        // returns here, so it neither restarts the window for every listener sharing the aspect
+        // nor plays a sound for an action that never happens.
+        // doubleClickMarked lets one click through despite isFastClick(); it is cleared after the
+        // action runs.
+        if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
+            return;
+        }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
         Object firstArg = proceedingJoinPoint.getArgs()[0];
         if (firstArg instanceof View) {
             View clickedView = (View) firstArg;
             // An Integer tag under R.id.tag_back selects the sound, and a missing or non-Integer
-            // tag plays sound 2. The sound is played even if the action is then skipped.
+            // tag plays sound 2.
             Object tag = clickedView.getTag(R.id.tag_back);
             if (tag != null && tag instanceof Integer) {
                 SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
@@ -61,12 +66,8 @@
                 SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
             }
         }
-        // doubleClickMarked lets one click through despite isFastClick(); it is cleared after the
-        // action runs.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            invokeViewModelAction(mViewModelActionClickListener, view, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
-        }
+        invokeViewModelAction(mViewModelActionClickListener, view, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspect, false);
     }
 
     private static final void invokeViewModelAction(ViewModelActionClickListener mViewModelActionClickListener, View view, JoinPoint joinPoint) {
